Tests can only look at an app whose process lives from start to end. Nothing in the test environment ends that process partway and brings it back, so a message or contact that exists only in memory passes as if it had been saved. We want a test to be able to restart the app's own user, and likewise any peer, keeping files, keys and servers. A user who does not come back from storage must fail the test and never be registered anew. Asking for a restart while a peer is swapped in must fail too. Existing tests must behave as before.

The test environment imitates a process start in exactly one place, `setUp`. It sets the static `instance` of `Messenger` and of `Db` to null and puts four fields of `LockManager` back to their starting values. After that, the singletons stay for the rest of the test. A `Peer` is built the same way: it keeps its own `messenger` and `db` in two fields and installs them each time `run` is called, so it also lives in one uninterrupted process.

The consequence is a blind spot. When a test sends something and then asks the messenger about it, the answer may come from the object that has just done the sending. On a device the process is ended all the time, and only what reached the files counts. A test that wants to tell the two apart has to drop the singletons and load them again, and there is no operation for that.

A test could try to get there with what exists, but each route has a trap. Calling `setUp` a second time clears the right fields, but it also calls `StandInKeyStore.install()`, which probably replaces the keys that the stored data depends on. For a peer, a test could null the two statics inside `run`, and the `finally` block would then store those nulls. The next `run`, however, evaluates `Messenger.get(ctx) ?: Messenger.register(...)`. If the files do not bring the user back, that expression tries to register the same handle again, so the very loss that the test is looking for is either hidden or reported as some registration problem.

So I want two operations called `restart`, one on `TestEnv` for the app's user and one on `Peer`. Both need the same pair of statics that `setUp` and `run` already handle by hand. Rather than write the two `setStatic` calls a fourth and fifth time, I put the pair into a small private class, `Singletons`, with `install()` and `current()`. An empty `Singletons()` is then precisely what a new process starts with. `setUp` and the app's restart share `freshProcess()`, which installs that empty pair and sets the `LockManager` fields in the same order and with the same values as today.

For the app, `TestEnv.restart()` leaves the keystore and the servers alone, because both outlive a process on a real device. It first idles the main looper, so that work already posted there runs against the old singletons and not against the new ones. This is gentler than a real kill, which would discard that work, but it keeps the outcome predictable. It then calls `Messenger.get(app)` and returns the result. A null there means that the user is not in storage, and `checkNotNull` turns it into a failure that says so.

For a peer I split `run`. The swapping moves into `asProcess`, which installs the peer's pair, calls a block, stores whatever the statics hold afterwards and puts the caller's pair back. `run` keeps its signature and its fallback to `Messenger.register`, since that is how a new peer gets its account in the `init` block. `restart` uses `asProcess` directly and calls only `Messenger.get(ctx)`, so it has no path to a second registration. I prefer this to a flag in `run` that remembers an earlier registration, because such a flag would also change what ordinary `run` calls do.

Take a peer `bob` whose stored pair is messenger M1 and database D1. Under the present lines, every `bob.run { ... }` installs M1 and D1, and `Messenger.get(ctx)` presumably hands M1 straight back, however little of its state was saved. With the new lines, `bob.restart()` replaces the stored pair with two nulls, so `Messenger.get(ctx)` starts with no `instance` and has to build a messenger, M2, from bob's files. `current()` then stores M2 and its database, and the next `bob.run` works with those. The app's own pair is back in place as soon as `restart` returns.

For the app, suppose the test has unlocked it and opened a screen, so that `locked` is false and `started` is 1. Today those values simply remain until the next `setUp`. After `TestEnv.restart()`, `locked` is true, `started` is 0, and `appInForeground` and `suppressed` are both false, as at the start of a test. An activity that is still open would then disagree with `started`, so a test should finish its screens before it restarts the app.

Nesting needs care. If `bob.restart()` were allowed inside `bob.run { ... }`, the block would go on using the old messenger, and the outer `finally` would store that one again in place of the reloaded one. `TestEnv.restart()` inside a peer's block would be worse, because it would fill the statics with the app's user, and the `finally` would save that user as the peer's. `Singletons.peerRuns` therefore counts the swaps under way, and both restarts check that it is 0. This also rules out restarting one peer inside another peer's block, which would be harmless, but a single rule is easier to remember. The count goes down in `finally`, so a block that throws does not leave it too high.

Old references are the other hazard. A `Messenger` that a test obtained before the restart still works as an object, but it belongs to the ended process. That is why the app's `restart` returns the new messenger, and why both comments warn about the old one. Many tests keep `val me = TestEnv.registerMe()`, so they would have to take the returned value after a restart.

I do not close the old `Db`. `setUp` merely drops it today, and background work of the old messenger might still touch it, so closing it could cause failures that have nothing to do with the test. Two things remain to be checked. One is that a second `Db` opens the same files without trouble while the first is still open. The other is that `Messenger.get` really reads a registered user from the context's files. The second is likely, because a new peer gets null from it even when the app's user is already registered.

A test should pin down that a contact made with `befriend` is still in `contacts()` after `TestEnv.restart()`, and the same on the peer's side after `bob.restart()`. It should also check that the returned messenger is a different object with the same `username`, that restarting an app without a registered user fails, and that either restart fails inside `bob.run`. The existing callers of `setUp`, `run`, `befriend` and `getStatic` compile unchanged, since none of those signatures is touched.

@@ -14,6 +14,7 @@
 /**
  * What the host gives the app before each test: the keystore stand-in, the stand-in servers on
  * this machine, and a fresh process state (the app's singletons outlive a Robolectric test).
+ * [restart] gives that fresh state again within a test, while files, keys and servers stay.
  */
 object TestEnv {
     val app: AegisApp get() = RuntimeEnvironment.getApplication() as AegisApp
@@ -22,12 +23,7 @@
         StandInKeyStore.install()
         StandInKeyStore.userAuthenticated()
         Stubs.ensureRunning()
-        setStatic(Messenger::class.java, "instance", null)
-        setStatic(Db::class.java, "instance", null)
-        setField(LockManager, "locked", true)
-        setField(LockManager, "appInForeground", false)
-        setField(LockManager, "started", 0)
-        setField(LockManager, "suppressed", false)
+        freshProcess()
     }
 
     /** A new invite token the relay stand-in accepts once. */
@@ -40,6 +36,26 @@
 
     /** Registers the app's own user on the relay. */
     fun registerMe(prefix: String = "me"): Messenger = Messenger.register(app, handle(prefix), invite())
+
+    /**
+     * Ends the app's process and starts it again: only what is in the files comes back. Returns the
+     * app's user as loaded from there; a [Messenger] from before the restart is stale.
+     */
+    fun restart(): Messenger {
+        check(Singletons.peerRuns == 0) { "the app cannot restart inside a peer's run" }
+        ShadowLooper.idleMainLooper()
+        freshProcess()
+        return checkNotNull(Messenger.get(app)) { "the app's user did not come back from its files" }
+    }
+
+    /** The app's singletons as a process that has just started finds them. */
+    private fun freshProcess() {
+        Singletons().install()
+        setField(LockManager, "locked", true)
+        setField(LockManager, "appInForeground", false)
+        setField(LockManager, "started", 0)
+        setField(LockManager, "suppressed", false)
+    }
 
     /** Runs the main looper and background work until [done] holds (or fails after [ms]). */
     fun waitFor(ms: Long = 15_000, done: () -> Boolean) {
@@ -62,6 +78,24 @@
         cls.getDeclaredField(name).apply { isAccessible = true }.get(null)
 }
 
+/** The messenger and database that one process of the app holds; none yet when it has just started. */
+private class Singletons(private val messenger: Any? = null, private val db: Any? = null) {
+    fun install() {
+        TestEnv.setStatic(Messenger::class.java, "instance", messenger)
+        TestEnv.setStatic(Db::class.java, "instance", db)
+    }
+
+    companion object {
+        /** How many peers are swapped in at the moment, one inside the other. */
+        var peerRuns = 0
+
+        fun current() = Singletons(
+            TestEnv.getStatic(Messenger::class.java, "instance"),
+            TestEnv.getStatic(Db::class.java, "instance"),
+        )
+    }
+}
+
 /**
  * Another user of the relay in the same test: the app's own classes with their own files, swapped
  * in for the length of [run] (the messenger and its database are one per process on a device).
@@ -73,8 +107,7 @@
         override fun getFilesDir() = File(dir, "files").apply { mkdirs() }
         override fun getCacheDir() = File(dir, "cache").apply { mkdirs() }
     }
-    private var messenger: Any? = null
-    private var db: Any? = null
+    private var own = Singletons()
     val handle: String = TestEnv.handle(prefix)
 
     init { run { } }
@@ -87,18 +120,31 @@
         run { p -> TestEnv.waitFor { p.receiveOnce(); me.username in p.contacts() } }
     }
 
-    fun <T> run(block: (Messenger) -> T): T {
-        val mine = TestEnv.getStatic(Messenger::class.java, "instance") to TestEnv.getStatic(Db::class.java, "instance")
-        TestEnv.setStatic(Messenger::class.java, "instance", messenger)
-        TestEnv.setStatic(Db::class.java, "instance", db)
+    /**
+     * Ends this peer's process and starts it again from its files, never by registering anew.
+     * A [Messenger] kept from an earlier [run] is stale.
+     */
+    fun restart(): Peer = apply {
+        check(Singletons.peerRuns == 0) { "$handle cannot restart inside a peer's run" }
+        own = Singletons()
+        asProcess { checkNotNull(Messenger.get(ctx)) { "$handle did not come back from its files" } }
+    }
+
+    fun <T> run(block: (Messenger) -> T): T = asProcess {
+        block(Messenger.get(ctx) ?: Messenger.register(ctx, handle, TestEnv.invite()))
+    }
+
+    /** Swaps this peer's singletons in for the length of [block] and keeps what it leaves there. */
+    private fun <T> asProcess(block: () -> T): T {
+        val mine = Singletons.current()
+        own.install()
+        Singletons.peerRuns++
         try {
-            val m = Messenger.get(ctx) ?: Messenger.register(ctx, handle, TestEnv.invite())
-            return block(m)
+            return block()
         } finally {
-            messenger = TestEnv.getStatic(Messenger::class.java, "instance")
-            db = TestEnv.getStatic(Db::class.java, "instance")
-            TestEnv.setStatic(Messenger::class.java, "instance", mine.first)
-            TestEnv.setStatic(Db::class.java, "instance", mine.second)
+            own = Singletons.current()
+            mine.install()
+            Singletons.peerRuns--
         }
     }
 }
